BolusSettingsRadioButton can be checked from code with select() without notifying its listeners, but it has no equivalent for unchecking. A settings screen that resets a choice has to set isChecked to false, which its listeners receive like any other change. Offer a silent way to uncheck the button. If the button is its RadioGroup's current selection, the group must end up with no selection, so the next tap works normally.

Today select() detaches the button's own checked-change listener, sets isChecked to true and attaches the listener again. That sequence keeps a change made from code apart from a change made by the user, but the value true is fixed inside it. A caller that wants the opposite has only the plain isChecked setter, which runs while the listener is attached, so the registered listeners are told about it. The caller cannot safely detach the listener itself either, because it would have to know that the button must be put back as its own listener afterwards.

I want a deselect() next to select(), with both going through one private helper that takes the target state. The detach and reattach order then exists once, and the comment explaining it moves along with it. Adding a Boolean parameter to select() would be shorter, but select(false) reads badly. select() keeps its signature and its effect, so existing callers need no change.

Unchecking has a complication that checking does not. These buttons are probably placed in a RadioGroup, since HypoLimitDialogFragment extends RadioGroupDialog. RadioGroup watches its children through a separate internal listener, which detaching our own listener does not affect. When a child changes state, the group records that child's id as its selection, even if the child has just been unchecked. On the next tap the group unchecks its recorded selection, which is the very button being tapped, so the tap appears to do nothing. deselect() therefore has to call clearCheck() when the parent is a RadioGroup whose checkedRadioButtonId equals the button's id.

Take a checked button with id 7 in a group. Setting isChecked to false today notifies the registered listeners and leaves the group's checkedRadioButtonId at 7. With deselect(), the button becomes unchecked while its listener is detached, and clearCheck() then moves the group's value from 7 to -1. The listener is already attached again at that point, but the button is already unchecked, so clearCheck() causes no further state change on it. If the button is already unchecked and the group's selection is id 8, the setter does nothing, 7 does not equal 8, and the other choice survives. Outside a RadioGroup the cast gives null and only the button changes.

A listener set on the RadioGroup itself still hears about the change, possibly twice: once for the recorded id and once for the clearing. I accept that and state in the KDoc that the group's listener is still notified, because silencing it would mean interfering with a listener this class does not own. Tests should pin down that deselect() leaves registered listeners uncalled, that a later tap checks the button and notifies them, that the group reports -1 afterwards, and that a different selected button stays selected. A test for select() should confirm that it still checks the button silently.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.meldalio.android.boluscalculator.bcextensions.getDensityPixels
@@ -59,10 +60,29 @@
 
     // Checks the button without notifying the checked-change listeners.
     fun select() {
+        setCheckedSilently(true)
+    }
+
+    /**
+     * Unchecks the button without notifying the checked-change listeners. If the button is the
+     * current selection of a RadioGroup, that group is left with no selection. A listener set on
+     * the group itself is still notified.
+     */
+    fun deselect() {
+        setCheckedSilently(false)
+        // A RadioGroup records a child as its selection even when that child was just unchecked,
+        // and would then undo the user's next tap on it.
+        val group = parent as? RadioGroup
+        if (group != null && group.checkedRadioButtonId == id) {
+            group.clearCheck()
+        }
+    }
+
+    private fun setCheckedSilently(checked: Boolean) {
         // The button must reattach itself afterwards, or later checks made by the user would no
         // longer reach the listeners.
         setOnCheckedChangeListener(null)
-        isChecked = true
+        isChecked = checked
         setOnCheckedChangeListener(this)
     }
 
